When a picture is zoomed in this image viewer, nothing keeps it on screen. Dragging can pull the picture right off the view and leave a blank area beside it. Zooming in near an edge, or pinching back down towards 1x, can leave the picture off-centre or with gaps at its sides. The zoomed picture should always fill the view along every side where it is larger than the view, and stay centred along every side where it is smaller. The same should hold after the view changes size, for example on rotation.

Today the view keeps a running `scale` and a `zoom` matrix that holds the step not yet applied to the picture. Every gesture ends in `apply()`. That method copies the current image matrix, switches to `ScaleType.MATRIX` if needed, post-concatenates `zoom`, sets the result and resets `zoom`. Panning in `onScroll` only calls `zoom.postTranslate(-distanceX, -distanceY)`. Scaling in `zoomBy` only calls `zoom.postScale` around the gesture's focus. Nothing ever looks at where the picture ends up. The only limit is on the scale factor, which is clamped between 1x and `MAX_SCALE`.

That missing check is the real gap. A pan of any length moves the picture by that length, so the picture can be flung out of the view entirely. Scaling about a focus point near an edge pushes the far side of the picture out while the near side can move inward. Once the picture is larger than the view, that leaves an empty strip. When it is still smaller along one axis, the picture is no longer centred.

Here is an example. Take a 1080×1920 view showing a 1080×720 picture. FIT_CENTER places it at left 0, right 1080, top 600, bottom 1320. A double tap at (100, 700) gives a 2x postScale about that point. The picture then spans left −100, right 2060, top 500, bottom 1940. Its height is 1440, less than the view's 1920, yet it sits 20 pixels past the bottom edge with 500 pixels of blank space above it. Under the new lines the vertical position is corrected to top 240, bottom 1680, so it is centred. The horizontal extent of 2160 already covers the view, so it stays as it is.

A second example follows on from that state. Dragging right by 500 today moves the left edge to 400, which opens a 400-pixel gap at the left. With the change, the computed correction is −400, so the left edge stops at 0.

I want the correction in one place that every gesture passes through, and `apply()` is that place. The idea is to work out the final matrix as today, then move it before calling `setImageMatrix`. I put that step in a small method, `keepInView`. It maps the drawable's intrinsic bounds through the matrix into a reusable `RectF` field, so no rectangle is allocated per touch event. It then computes a horizontal and a vertical offset and post-translates the matrix by them. Each offset comes from a static helper, `offset(start, end, available)`. If the picture's extent fits within the available length, the helper returns the shift that centres it. Otherwise it pulls the leading edge back to 0 if it has moved inward, or pushes the trailing edge out to the available length if that has moved inward. If the picture already covers the view, the helper returns 0.

I could instead clamp inside `onScroll` and `zoomBy` separately. That would mean computing the picture's current bounds in two places and handling the scale-about-focus case apart from the pan case. It would also still miss a third trigger, the size change. Correcting the finished matrix handles all of these the same way. It also works no matter how `zoom` was built up.

I also considered limiting the pan distance before posting it, as is often done by comparing `distanceX` against the remaining slack. That would not help with scaling, though, and it would copy the same edge arithmetic into the gesture listener.

The available area is the content area, meaning the width and height minus padding. ImageView draws its drawable inside the padding, and the image matrix maps into that padded space. So 0 is the correct leading edge, and width minus both horizontal paddings is the correct trailing edge. The same holds vertically.

There are edge cases to handle. A null drawable, or one without an intrinsic size such as a colour drawable returning −1, has no bounds to map. In that case `keepInView` leaves the matrix alone, which is exactly today's behaviour. A view not yet laid out has zero width or height, and I skip the correction there too rather than push the picture towards 0. The 1x path is untouched, since `apply()` still returns early into FIT_CENTER. So the correction only ever runs while zoomed, and the `scale` bookkeeping and the double-tap toggle behave as before.

The size change needs its own hook. When the view is resized while zoomed, for example on rotation, the MATRIX scale type keeps the old matrix. The picture can then sit off-centre or beyond an edge in the new bounds. Overriding `onSizeChanged` to call `apply()` when `scale > 1f` re-runs the correction. At that moment `zoom` is identity, because every `apply()` resets it, so the only effect is the clamp. I deliberately do not hook `setImageDrawable`. ImageView can call it from its own constructor before this class's fields are initialised, and the task is about placement while zoomed, not about swapping pictures.

Callers keep working unchanged. The activity still builds the view with `new PhotoView(true, this)`, and tap-to-close, long press and click are not touched. The only visible differences are that panning stops at the picture's edges and that zooming or resizing keeps the picture centred or covering. I also update the class comment and the comment on `apply()`, because each would otherwise describe an unbounded pan. Two new imports are needed, `RectF` and `Drawable`.

A test should pin down the example numbers on the helper directly. Calling `offset(500, 1940, 1920)` should give −260. Calling `offset(400, 2560, 1080)` should give −400. Calling `offset(-1180, 980, 1080)` should give 100. Calling `offset(-100, 2060, 1080)` should give 0. On the view itself, a test should check that after a large simulated drag at 2x, the mapped drawable bounds still contain the content area.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +13,9 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed and toggles zoom on a
- * double tap. When built to close on tap, a single tap closes the screen showing it.
+ * double tap. While zoomed the picture never leaves the view: it covers the view along each side
+ * it is larger than the view and is centred along each side it is smaller. When built to close on
+ * tap, a single tap closes the screen showing it.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -24,6 +28,8 @@
 
     /** The zoom or pan step not yet applied to the picture. */
     private final Matrix zoom = new Matrix();
+    /** The on-screen bounds of the picture, reused while keeping it in view. */
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Adds the pending zoom step to the picture's matrix; at 1x the picture is fitted again.
+     * Adds the pending zoom step to the picture's matrix and moves the result so the picture stays
+     * in view; at 1x the picture is fitted again.
      */
     private void apply() {
         if (scale <= 1f) {
@@ -100,8 +107,54 @@
             setScaleType(ScaleType.MATRIX);
         }
         fitted.postConcat(zoom);
+        keepInView(fitted);
         setImageMatrix(fitted);
         zoom.reset();
+    }
+
+    /**
+     * Moves the picture so that it covers the view along each side it is larger than the view,
+     * and is centred along each side it is smaller than the view.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        shown.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = offset(shown.left, shown.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(shown.top, shown.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture spanning start to end when it fits
+     * in the available length, or otherwise closes any gap at either edge.
+     */
+    static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            apply();
+        }
     }
 
     @Override
